The handler for the comment and reply request decrypts the internal field before it looks at result, and it swallows every exception without a trace. A reply that lacks internal, or whose internal field cannot be decrypted, therefore does nothing at all. That includes a 1002 that should send the user to login and a 1000 that should confirm the comment and reload the list. A reply with an unknown or missing result and no readable message also leaves the user with no feedback. Each result should be acted on from result alone. Only the error case should need the payload, and it should fall back to the usual network error text when there is no readable message.

Today onSuccess does everything inside one try. It first builds payload from PrefsHelper.decrypt(response.getString("internal"), activity.context) and logs it. Only then does it compare response.getString("result") with "1000", and after that response.getInt("result") with 1002. Both catch blocks are empty. So if the internal key is missing, getString throws a JSONException, and if decrypt throws or its output is not a JSON object, the exception is caught. Either way none of the three branches runs, and the user gets no toast, no login screen and no dialog. The inline comment even admits this, which makes it a known gap rather than an accident.

The real problem is the order. Of the three branches, only the last one reads anything from payload, and it only needs errorMessage. Result 1000 only needs the view's tag and the activity's current page. Result 1002 needs nothing but goToLogin. A server that answers a session timeout with a bare result of 1002 and no encrypted body is a plausible case, and so is a success whose body does not decrypt cleanly. Tying those outcomes to decryption succeeding is backwards.

I want result read without any chance of throwing, so I use response.optString("result"). That gives "" when the key is missing, and the textual form when the server sends a number, so 1002 and "1002" both come out as "1002". With that, the 1002 check can become a plain string comparison like the 1000 one, instead of mixing getString and getInt. Decryption moves into a small private helper, readPayload. It returns null when internal is absent or when decrypt or JSON parsing fails, and it keeps the existing log line for the payload. Because the helper owns its own try, a bad payload can no longer abort the branching.

I considered leaving the structure alone and just showing HttpHelper.errorMessage from the catch blocks. That would at least give feedback. But a valid 1000 or 1002 whose internal field is unreadable would then show an error instead of doing what the server asked, which is wrong. Checking result first is the change the code itself points to, since the branches already differ in what they need.

The error branch now covers any result other than 1000 and 1002, including a missing result. When payload is readable and its errorMessage is non-empty, the same ConfirmDialog is built with StyleIds.mydialog, stored in activity.warningDialog, shown and logged, exactly as before. When payload is null or errorMessage is absent or empty, I show HttpHelper.errorMessage in a toast with the 3000 duration that onFailure already uses. A reply the client cannot make sense of then reads like a network failure instead of silence. An empty errorMessage used to produce an empty dialog and now produces that toast, which I think is an improvement worth noting.

The outer try stays, but only catch (Exception) remains. Nothing inside the try throws JSONException any more, so leaving that catch would not compile. The remaining catch still guards the 1000 branch's casts on activity.pViews and the PageState tag, and the dialog construction. I keep it silent, as before, because by then the server's result has already been honoured as far as possible. The comment about decryption running first becomes false, so I rewrite it to describe the new order, and the header comment is updated the same way.

Two examples make the difference concrete. Take a response of {"result":"1002"} with no internal key. Today getString("internal") throws, the exception is swallowed, and nothing happens. Afterwards result is "1002", readPayload returns null, and activity.goToLogin() runs. Now take {"result":"1000","internal":X}, where X decrypts to something that is not JSON. Today the JSONObject constructor throws, so there is no toast and no reload. Afterwards payload is null but result is "1000", so the success toast appears, pageCount is reset and loadQuestionComments(activity.currentIndex) runs. A reply like {"result":"1005","internal":Y}, where Y decrypts to {"errorMessage":"E"}, shows a ConfirmDialog with "E" both before and after.

Callers do not change. SimulationActivity still constructs the handler with itself and the clicked view for the revertInfo.do post. The constructor, the fields and onFailure keep their signatures and behaviour.

A test should pin down several cases: a bare 1002 leads to login; a 1000 with a missing or undecryptable internal field still toasts and reloads; an unknown result with a readable errorMessage shows the dialog with that text; an unknown or missing result without a readable errorMessage toasts HttpHelper.errorMessage; and a numeric 1002 behaves like the string form.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to a comment or reply request sent from SimulationActivity. A failure
- * shows HttpHelper's error text. A success first decrypts the internal field into a payload, then
- * branches on result. Result 1000 shows a toast chosen by the tag of the view passed in and
- * reloads the current question's comments. Result 1002 sends the user to login. Any other result
- * shows the payload's errorMessage in a ConfirmDialog stored on the activity.
+ * shows HttpHelper's error text. A success branches on result first and decrypts the internal
+ * field into a payload separately, so a missing or unreadable payload no longer hides the result.
+ * Result 1000 shows a toast chosen by the tag of the view passed in and reloads the current
+ * question's comments. Result 1002 sends the user to login. Any other result, or a missing one,
+ * shows the payload's errorMessage in a ConfirmDialog stored on the activity, or HttpHelper's
+ * error text in a toast when there is no readable errorMessage.
  */
 package com.quanotia.activity.exam;
 
@@ -42,13 +44,14 @@
     @Override
     public final void onSuccess(int statusCode, Header headers[], JSONObject response)
     {
+        // The result is read without throwing, and the payload is decrypted on its own, so a reply
+        // whose internal field is missing or cannot be decrypted still reaches the right branch.
+        // Only the error branch reads the payload.
+        String result = response.optString("result");
+        JSONObject payload = readPayload(response);
         try
         {
-            // Decryption and parsing run before the result check, so a throw here, or a missing
-            // internal or result key, is caught below and none of the branches runs.
-            JSONObject payload = new JSONObject(PrefsHelper.decrypt(response.getString("internal"), activity.context));
-            Log.i("测试---2.1.15学员对问题和习题评论、回复的接口", payload.toString());
-            if (response.getString("result").equals("1000"))
+            if (result.equals("1000"))
             {
                 // A tag of "1" gets the comment-success toast; any other tag gets the
                 // reply-success toast.
@@ -64,24 +67,55 @@
                 // The page's PageState.pageCount is first set back to 1 and its user_comments list
                 // emptied, so the reload starts from an empty list and page 1.
                 activity.loadQuestionComments(activity.currentIndex);
-            } else if (response.getInt("result") == 1002)
+            } else if (result.equals("1002"))
             {
                 activity.goToLogin();
             } else
             {
-                activity.warningDialog = new ConfirmDialog(activity, StyleIds.mydialog, payload.getString("errorMessage"));
-                activity.warningDialog.show();
-                Log.i("2.1.15学员对问题和习题评论、回复的接口", payload.getString("errorMessage"));
+                // Any other result, including a missing one, shows the payload's errorMessage. When
+                // the payload or its errorMessage cannot be read, HttpHelper's error text is shown
+                // instead of nothing.
+                String message = payload == null ? "" : payload.optString("errorMessage");
+                if (message.length() == 0)
+                {
+                    Toast.makeText(activity, HttpHelper.errorMessage, 3000).show();
+                } else
+                {
+                    activity.warningDialog = new ConfirmDialog(activity, StyleIds.mydialog, message);
+                    activity.warningDialog.show();
+                    Log.i("2.1.15学员对问题和习题评论、回复的接口", message);
+                }
             }
-        }
-        catch (JSONException jsonexception)
-        {
         }
         catch (Exception exception)
         {
         }
     }
 
+    // Decrypts the internal field into a payload, or returns null when it is missing or cannot be
+    // decrypted or parsed.
+    private JSONObject readPayload(JSONObject response)
+    {
+        if (!response.has("internal"))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject payload = new JSONObject(PrefsHelper.decrypt(response.getString("internal"), activity.context));
+            Log.i("测试---2.1.15学员对问题和习题评论、回复的接口", payload.toString());
+            return payload;
+        }
+        catch (JSONException jsonexception)
+        {
+            return null;
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
     final SimulationActivity activity;
     private final View view;
 }
